The velociraptor looks stiff in game. Only its legs and head move: the arms hang at a fixed angle, the tail stays rigid while walking and standing, and the jaw never moves, so a standing raptor is completely frozen. Head pitch is also backwards: when the raptor looks down, its snout tips up. This happens because the model's root part is turned a half turn.

Please give it a fuller animation: arms swinging against the legs, a tail that sways with a wave running to the tip, and a gentle idle motion when standing. Head pitch should follow the look direction correctly.

The pose method, func_225597_a_, does three things today. It sets leftLeg and rightLeg pitch to the cosine of limbSwing, with opposite signs and scaled by limbSwingAmount. It converts netHeadYaw to radians for head yaw. It converts headPitch to radians for head pitch. Nothing else is ever assigned. The arms, jaw, tail, tail2 and tailtip keep whatever the constructor gave them. The arms get a fixed 0.7854 tilt through cube_r4 and cube_r5, and the jaw and tail parts get no rotation at all. ageInTicks is ignored, so when limbSwingAmount is 0 every part is still. For a long-tailed animal that is the most noticeable flaw.

The pitch problem comes from the root setup. body is given a y rotation of 3.1416, a half turn, and every other part hangs under it. Rotations about y add up, so yaw passed to head still turns the snout the expected way. A rotation about the x axis inside a frame turned a half turn about y is, in the outer frame, a rotation about the negated x axis. A positive x angle on head therefore lifts its +z end. In body's frame that end is the snout: head2 and jaw sit at positive z. With positive headPitch, the entity looking down, the snout goes up. For example, headPitch 30 gives 30 / 57.2958 ≈ 0.5236 today, which raises the snout. After the fix head pitch is about -0.5236 plus the walk bob, and the snout tips down. Yaw needs no sign change.

I keep the structure and rewrite the pose method. Since this is a rewrite, I make the half-turn rule explicit everywhere it matters. The comment beside the body rotation gains a sentence saying a positive x angle lifts the front end of parts below body, so angles meant to tip the front down are negated. The jaw comment repeats this for the jaw's own hinge.

One point from the code shapes the whole method. The ModelRenderer fields belong to a single model instance. The renderer factory builds that model once, when it creates the renderer, so every velociraptor on screen probably shares it. If any angle were added to its previous value, the pose of one entity would leak into the next. So every animated angle is assigned outright each call, and a comment at the top of the method says so. The same rule decides where the arm swing goes. cube_r4 and cube_r5 hold the 45° tilt, so writing the swing there would wipe it out. rightArm and leftArm have no constructor rotation, so the swing goes on those and the tilt stays. I update the arm tilt comment to say this.

For the walk I reuse the leg cosine as a shared stride value. The leg formulas stay numerically the same: stride times -1 times limbSwingAmount for the left leg, stride times 1 times limbSwingAmount for the right. Each arm swings against the leg on its side, at a smaller amplitude, so the raptor pumps its arms as it runs. The head also gets a small bob at twice the stride frequency, added on top of the look pitch, so the head nods once per step.

The tail is the larger part. It has three chained segments: tail, then tail2 under it, then tailtip under that. Each one's yaw is already relative to its parent. If all three used the same phase they would bend together like one stiff arc. I delay the phase of each segment by a fixed step instead, so the swing travels from the base to the tip.

Each segment's yaw has two parts. One is a walk sway: the sine of limbSwing minus the lag, scaled by limbSwingAmount. The other is an idle sway: a slow sine of ageInTicks minus the lag, scaled by an idle factor. That factor is 1 minus limbSwingAmount clamped to the range 0 to 1. This keeps the idle motion from going negative or over-strong if limbSwingAmount is ever outside that range. Walking therefore fades out the idle sway, and standing still keeps it at full strength. I put this into a small helper keyed by segment index, so the three tail lines differ only in that index. A second helper gives the slow ageInTicks wave. The jaw and the tail's idle pitch bob reuse it, so all idle motion shares one rhythm.

The jaw opens by a small amount that rises and falls with the idle wave, from 0 up to the jaw constant. This is also scaled by the idle factor, so the mouth closes while running. Going by the geometry above, the angle is negative so that the front of the jaw drops instead of folding up into the snout.

All tuning values live as named static final floats at the top of the model class, next to the part fields, with a comment on each. The alternative was to write the numbers inline, as the leg formulas do. I prefer names here because the same numbers appear in several formulas: the segment lag in both tail yaw and tail pitch, and the idle speed in every idle wave. If they were inline, someone tuning the animation could easily change one use and miss another. The leg formulas keep their literal 1.0F factors, since I am not changing how the legs move.

Examples with the new constants. Standing with limbSwing 0, limbSwingAmount 0 and ageInTicks 0: the idle factor is 1. Today every animated part except the head is at 0. After the change tail yaw is sin(0)·0.08 = 0, tail2 yaw is sin(-0.6)·0.08 ≈ -0.0452, and tailtip yaw is sin(-1.2)·0.08 ≈ -0.0746. The tail pitch is sin(-0.6)·0.04 ≈ -0.0226, and the jaw is -(0.5 + 0.5·0)·0.08 = -0.04. Even at the first tick the tail already holds a curve that travels over time.

Walking with limbSwing ≈ 1.5708 and limbSwingAmount 1: stride is cos(1.5708) ≈ 0, so legs and arms are near neutral as they are today. The idle factor is 0, so the jaw is 0. Tail yaw is sin(1.5708)·0.25 = 0.25, tail2 is sin(0.9708)·0.25 ≈ 0.206, tailtip is sin(0.3708)·0.25 ≈ 0.091, and the head bob is sin(3.1416)·0.08 ≈ 0.

Edge cases. A limbSwingAmount above 1 still scales the legs, arms and walk sway as before, and only the idle weight is clamped, so leg behaviour is unchanged. ageInTicks grows without bound, but it only feeds a sine, so the phase wraps. With a float the motion only becomes coarse after a very long run. That is acceptable for a cosmetic idle and is how vanilla models use it as well. Because the tail segments compound, the tip's total world yaw is the sum of three values. With the walk amplitude at 0.25 and lags, the sum stays well under a right angle, so the tail never folds back on itself.

What else changes. The Javadoc on the model class says the pose reads only the swing, yaw and pitch arguments. That becomes false, so I reword it to say the pose also reads ageInTicks, and to list the parts it moves. The old leg comment moves with the legs and stays true. No public name changes: ModelRegisterHandler, Modelvelociraptor, setRotationAngle and the registration in VelociraptorEntity stay as they are. The registration instantiates the handler and registers it on the mod event bus, and that keeps working. The texture, the 0.7f shadow size and the render method are untouched.

A test should pin down four things. At limbSwingAmount 0 and ageInTicks 0, every arm angle and the tail base yaw are exactly 0, and the jaw equals -JAW_IDLE_OPEN / 2. At full walk the jaw is exactly 0. Head pitch for headPitch 30 is negative. Calling the pose method twice with the same arguments leaves identical angles, which shows that nothing accumulates across entities.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * The type parameter is Entity, so any entity can be passed; the pose set below reads only the
-	 * swing, yaw and pitch arguments.
+	 * The type parameter is Entity, so any entity can be passed; the pose set below reads the
+	 * swing, age in ticks, yaw and pitch arguments, and moves the legs, arms, head, jaw and the
+	 * three tail segments. Standing raptors keep a slow idle motion driven by the age in ticks,
+	 * which fades out as the walk picks up.
 	 */
 	public static class Modelvelociraptor extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -60,6 +62,25 @@
 		private final ModelRenderer tail2;
 		private final ModelRenderer tailtip;
 
+		// Animation tuning, all angles in radians. Walk values scale with limbSwingAmount; idle
+		// values scale with how far the raptor is from walking, so they fade out as it moves.
+		// Arm swing, played against the leg on the same side.
+		private static final float ARM_SWING = 0.35F;
+		// Head nod added to the look pitch, twice per stride.
+		private static final float HEAD_WALK_BOB = 0.08F;
+		// Tail yaw while walking, per segment before chaining.
+		private static final float TAIL_WALK_YAW = 0.25F;
+		// Tail yaw while standing, per segment before chaining.
+		private static final float TAIL_IDLE_YAW = 0.08F;
+		// Small up-and-down drift of the tail base while standing.
+		private static final float TAIL_IDLE_PITCH = 0.04F;
+		// Phase lag between one tail segment and the next, so the sway runs towards the tip.
+		private static final float TAIL_SEGMENT_DELAY = 0.6F;
+		// Widest jaw opening while standing.
+		private static final float JAW_IDLE_OPEN = 0.08F;
+		// Speed of every idle wave, in radians per tick.
+		private static final float IDLE_SPEED = 0.067F;
+
 		public Modelvelociraptor() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -67,7 +88,9 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(-2.0F, 22.0F, -3.0F);
 			// 3.1416 is π to four places: a half turn on the y argument, which every part attached
-			// below body is built around.
+			// below body is built around. The half turn also flips the x axis for those parts: a
+			// positive x angle lifts their +z (front) end, so pose angles meant to tip the front
+			// down are negated.
 			setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -4.0F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 
@@ -120,6 +143,8 @@
 			head2.func_78784_a(0, 34).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 			head2.func_78784_a(36, 22).func_228303_a_(-1.5F, -2.0F, 4.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
+			// The jaw hinges at the front of head2; as for every part below body, a negative x
+			// angle drops its front end.
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 0.0F, 4.0F);
 			head2.func_78792_a(jaw);
@@ -132,7 +157,8 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 1.0F, 2.0F);
 			rightArm.func_78792_a(cube_r4);
-			// 0.7854 is π/4, a 45° tilt shared by both arms through cube_r4 and cube_r5.
+			// 0.7854 is π/4, a 45° tilt shared by both arms through cube_r4 and cube_r5. The walk
+			// swing is set on rightArm and leftArm instead, so this tilt is never overwritten.
 			setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 18).func_228303_a_(0.25F, -2.0F, -6.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(18, 37).func_228303_a_(-0.75F, -2.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -148,6 +174,8 @@
 			cube_r5.func_78784_a(0, 18).func_228303_a_(-0.25F, -2.0F, -6.0F, 0.0F, 6.0F, 4.0F, 0.0F, true);
 			cube_r5.func_78784_a(18, 37).func_228303_a_(-1.25F, -2.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
+			// tail, tail2 and tailtip form a chain; each segment's yaw is relative to the one
+			// before it, so the pose code sways them with a growing phase lag.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-2.5F, -10.0F, -4.0F);
 			body.func_78792_a(tail);
@@ -184,13 +212,58 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every velociraptor shares these parts, so each animated angle is assigned outright
+			// below and never added to; nothing carries over from the entity drawn before.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idle = 1.0F - walk;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F);
+
 			// The left and right legs use the same call on limbSwing with opposite signs, so they
 			// swing in opposite directions; with limbSwingAmount 0 both stay at 0.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+			this.leftLeg.field_78795_f = stride * -1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = stride * 1.0F * limbSwingAmount;
+
+			// Each arm swings against the leg on its own side. The 45° tilt lives on cube_r4 and
+			// cube_r5, so it stays while rightArm and leftArm turn.
+			this.rightArm.field_78795_f = stride * -ARM_SWING * limbSwingAmount;
+			this.leftArm.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+
+			// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708. The pitch is negated
+			// because the half turn on body flips the x axis for every part below it; without
+			// that, looking down would raise the snout. A small nod follows the stride.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = -headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(limbSwing * 2.0F) * HEAD_WALK_BOB * limbSwingAmount;
+
+			// While standing the jaw opens and closes a little with the idle wave, between 0 and
+			// JAW_IDLE_OPEN; it stays shut at full walk.
+			this.jaw.field_78795_f = -(0.5F + 0.5F * idleWave(ageInTicks, 0.0F)) * JAW_IDLE_OPEN * idle;
+
+			// Each tail segment repeats the sway of the one before it a little later, so the wave
+			// runs down to the tip. Walking sways with the stride; standing sways with ageInTicks.
+			this.tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, idle, 0);
+			this.tail2.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, idle, 1);
+			this.tailtip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, idle, 2);
+			this.tail.field_78795_f = idleWave(ageInTicks, TAIL_SEGMENT_DELAY) * TAIL_IDLE_PITCH * idle;
+		}
+
+		/**
+		 * Yaw of one tail segment, in radians. Segment 0 is tail, 1 is tail2 and 2 is tailtip; each
+		 * step lags the phase by TAIL_SEGMENT_DELAY. The walk part scales with limbSwingAmount and
+		 * the idle part with idle, so a standing raptor still sways gently.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float idle, int segment) {
+			float lag = segment * TAIL_SEGMENT_DELAY;
+			float walkSway = MathHelper.func_76126_a(limbSwing - lag) * TAIL_WALK_YAW * limbSwingAmount;
+			return walkSway + idleWave(ageInTicks, lag) * TAIL_IDLE_YAW * idle;
+		}
+
+		/**
+		 * A slow wave between -1 and 1 driven by ageInTicks, shifted back by lag radians. All idle
+		 * motion shares it so the jaw and tail keep one rhythm.
+		 */
+		private float idleWave(float ageInTicks, float lag) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag);
 		}
 	}
 }
